Building a DefaultAssetClassGroupTypeVisitor costs more than it should. Creating one from a plain default value or an exception class also creates a supplier object, even if no fallback case is ever reached, and a plain value is then fetched through an indirect call every time. Visitors tend to be created right where an asset class group is dispatched, so this overhead lands on a busy path. Creating a visitor should need no helper object, and a fixed default should be returned directly. Results, thrown exceptions and all three ways of constructing the visitor must stay as they are.

DefaultAssetClassGroupTypeVisitor has one piece of state, defaultSupplier, and every way of constructing it is funnelled into that shape. The constructor taking a Supplier stores it as it is. The one taking a value wraps it in Supplier { defaultValue }, and the one taking an exception class wraps a whole try block in another Supplier. Both of those lambdas capture a constructor parameter, so neither can be a shared singleton: each new visitor brings a second object with it.

That matters because of how such a visitor is probably used. A caller typically writes an anonymous subclass at the point of dispatch, overrides one or two cases and throws the object away. The wrapper is then built on every dispatch, including those that land in an overridden case and never consult the default. When the fallback is reached, a constant still goes through Supplier.get(), an interface call whose target varies with the constructor used, which makes it harder for the JIT to inline. Escape analysis may remove some of this, but I would rather not depend on it, and I have no measurements to quote.

The cause is that three different kinds of default are forced into one representation, so I store each in its own form: defaultValue, defaultSupplier and defaultError, with each constructor filling its own field and setting the other two to null. A private fallback() picks the right one, and all six case methods return it. The visitor gains two reference fields, which is a small price against a separate heap object for two of the three constructors. A visitor built from a supplier saves nothing and pays up to two null checks per fallback, which I accept.

A narrower option is to unwrap only the plain value and leave the exception constructor on its lambda. I reject that because failing on unhandled constants is a natural use of this class, and there the lambda is wasted precisely on the successful path. A single field of type Any? with type tests would be smaller still, but it breaks when T is itself a Supplier or a Class: a value meant to be returned would be mistaken for something to run. Creating the exception once and reusing it is out too, since each fallback must throw a fresh instance with its own stack trace.

Null needs care. With T as String?, a null default is legitimate, so fallback() cannot use defaultValue being null as a signal. It checks defaultError and defaultSupplier, both non-null parameter types in their constructors, and treats the value as what remains. The cast from T? back to T is unchecked and adds no null check, so a null default comes back as null, just as the lambda returns it today. That is why the suppression sits on the function.

Take a visitor built with "n/a" that overrides only caseCash. Today construction allocates a Supplier holding "n/a", and caseEtf calls get() on it to obtain "n/a". Afterwards "n/a" sits in defaultValue, the other two fields are null, and caseEtf returns "n/a" from the last branch. With IllegalStateException as the exception class, caseIndex throws a newly created IllegalStateException both before and after, but nothing besides the visitor exists until that moment.

The instantiation code moves into throwDefaultError with the same newInstance call and the same two catches, so an exception class lacking a no-argument constructor still surfaces as a RuntimeException wrapping InstantiationException. I keep newInstance on purpose: going through getDeclaredConstructor would wrap whatever the constructor throws in a different exception. The opening comment speaks of one shared supplier, which stops being accurate, so it should say shared default.

Tests should pin down behaviour across the three constructors: a fixed value returned from every case, a null value returned as null, a supplier invoked once per fallback and not at construction, and two fallbacks on an exception visitor throwing distinct instances. A visitor whose T is a Supplier, built through the value constructor, is worth one case as well, since it guards against anyone later merging the fields.

@@ -2,7 +2,7 @@
  * Defines the group categories an asset class can belong to and a visitor that maps each constant
  * to a result. visit dispatches on the receiver to the matching case method of a supplied
  * AssetClassGroupTypeVisitor, passing the constant itself. DefaultAssetClassGroupTypeVisitor
- * answers every case from one shared supplier, so a subclass overrides only the cases it cares
+ * answers every case from one shared default, so a subclass overrides only the cases it cares
  * about.
  */
 package com.tortarix.model
@@ -46,14 +46,22 @@
     }
 
     abstract class DefaultAssetClassGroupTypeVisitor<T> : AssetClassGroupTypeVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        // Each kind of default is stored as given, so creating a visitor allocates no wrapper.
+        // defaultValue applies when the other two are null, and may itself be null.
+        private val defaultValue: T?
+        private val defaultSupplier: Supplier<T>?
+        private val defaultError: Class<out RuntimeException>?
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultValue = defaultValue
+            this.defaultSupplier = null
+            this.defaultError = null
         }
 
         constructor(defaultSupplier: Supplier<T>) {
+            this.defaultValue = null
             this.defaultSupplier = defaultSupplier
+            this.defaultError = null
         }
 
         /**
@@ -62,39 +70,52 @@
          * in RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+            this.defaultValue = null
+            this.defaultSupplier = null
+            this.defaultError = defaultError
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun fallback(): T {
+            return when {
+                defaultError != null -> throwDefaultError(defaultError)
+                defaultSupplier != null -> defaultSupplier.get()
+                else -> defaultValue as T
+            }
+        }
+
+        private fun throwDefaultError(error: Class<out RuntimeException>): Nothing {
+            try {
+                throw error.newInstance()
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
             }
         }
 
         override fun caseCash(value: AssetClassGroupType): T {
-            return defaultSupplier.get()
+            return fallback()
         }
 
         override fun caseEtf(value: AssetClassGroupType): T {
-            return defaultSupplier.get()
+            return fallback()
         }
 
         override fun caseIndex(value: AssetClassGroupType): T {
-            return defaultSupplier.get()
+            return fallback()
         }
 
         override fun caseFund(value: AssetClassGroupType): T {
-            return defaultSupplier.get()
+            return fallback()
         }
 
         override fun caseOther(value: AssetClassGroupType): T {
-            return defaultSupplier.get()
+            return fallback()
         }
 
         override fun caseEnumDefaultValue(value: AssetClassGroupType): T {
-            return defaultSupplier.get()
+            return fallback()
         }
     }
 }
